The activation check box finds its stage by reading view column 0 of the edited row and casting it to a String. If a user drags the columns into another order, or hides the name column, that view column holds something else. Editing then fails with a cast error or picks the wrong stage. The stage should always be found from the name column, however the view arranges it.

Today getTableCellEditorComponent calls table.getValueAt(row, 0) and casts the result to String before it even checks that the table is a JXTreeTable. That index is a view column. The stage name is only there as long as the columns stay in their default layout. JTable headers allow column reordering by default, and a JXTreeTable can also hide columns. Either way, view column 0 can end up holding the activation column, or any other column. The activation value is probably a Boolean, so the cast throws a ClassCastException from inside the editor request and the click never reaches stageActivationProcess. If the column happens to hold another String, the map lookup returns null, or worse, a different stage.

The name belongs to model column 0, so I read it from the table's model at the converted model row: table.getModel().getValueAt(table.convertRowIndexToModel(row), 0). One alternative the code suggests is to translate model column 0 to a view index with convertColumnIndexToView. That returns -1 once the column is hidden, so it would still need a fallback. Going to the model directly covers reordering and hiding in one step. A JXTreeTable does not sort its rows, so the converted row equals the view row and the tree path lookup in the adapter still matches the edited row. For a plain JTable without a sorter the conversion is also the identity.

I also replace the blind cast with an instanceof check. A value that is not a String counts as no name and gives the same empty panel as an unknown name, instead of an exception. I skip the map lookup when there is no name. This matters because stageMap's concrete type is not settled here, and some maps reject a null key. The comment on that read and the file's header description, which both speak of column 0, have to be corrected to say model column 0.

Take as an example the activation column, model column 1, dragged to the front, so the name sits in view column 1. Under the present lines, getValueAt(row, 0) returns the check box column's value, probably Boolean.TRUE, and the cast fails before any panel is returned. Under the new lines, the model is asked for column 0 at the same row, returns a name like "Stage A", finds that stage in stageMap, and returns a panel with one box selected according to isActivated. With the default layout, view 0 and model 0 are the same column, so both callers that install this editor on column 1 see exactly today's behaviour.

A test should build a JXTreeTable over a StageTreeTableModel and move column 1 before column 0. It should then check that the editor component for a row holds a check box reflecting that row's stage. It should also check that a table whose column 0 holds a non-String yields an empty panel rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing component for a stage tree table's activation column: a centered check box
  * that activates or deactivates a Stage through the table's StageTreeTableModel. The stage is
- * found by the name in view column 0 of the edited row, looked up in DesignRoomStagePanel.stageMap
- * rather than through the tree path. A click shows a wait cursor, passes the box's new state to
+ * found by the name in model column 0 of the edited row, so reordering or hiding view columns
+ * does not change it, and is looked up in DesignRoomStagePanel.stageMap rather than through the
+ * tree path. A click shows a wait cursor, passes the box's new state to
  * stageActivationProcess and restores the default cursor.
  */
 package shooter.view;
@@ -55,15 +56,19 @@
                                                         boolean isSelected, int row, int column) {
         
        panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-       // Read and cast before the table type is checked, so column 0 must hold a String, or null,
-       // in every table this editor serves.
-       String stageName = (String)table.getValueAt(row, 0);
+       // The name is read from model column 0 at the model row, so moving or hiding columns in
+       // the view does not change which stage is edited. A value that is not a String counts
+       // as no name.
+       int modelRow = table.convertRowIndexToModel(row);
+       Object nameValue = table.getModel().getValueAt(modelRow, 0);
+       String stageName = (nameValue instanceof String) ? (String)nameValue : null;
        if(table instanceof JXTreeTable) {
            
            final JXTreeTable stageTable = (JXTreeTable)table;
            final StageTreeTableModel model = (StageTreeTableModel)stageTable.getTreeTableModel();
-           // A name absent from the map gives null and an empty panel.
-           final Stage stage = DesignRoomStagePanel.stageMap.get(stageName);
+           // No name, or a name absent from the map, gives null and an empty panel.
+           final Stage stage = (stageName == null) ? null
+                                                   : DesignRoomStagePanel.stageMap.get(stageName);
            if (stage != null) {
                
                        JCheckBox activated = new JCheckBox();
